The IFSC tests rest on the screen's promise that each picker exists only after the previous pick and that the go button appears only once a branch is chosen. The full lookup test checks none of that, so a screen that builds pickers too early would still pass. Two tests also bundle unrelated cases. The kept-bank-list check sits at the end of the lookup test, and three different failures share one test. When one of them breaks, the rest go unchecked. Each case should stand alone, and the ordering should be asserted directly.

The lookup test opens the IFSC screen and chains four calls to pick. It picks the bank at index 0, the state at index 1, the district at index 0 and the branch at index 0. On the way it checks the first state name, the district count and the branch name in areaName. At the end it checks that goLayout is VISIBLE. The header comment says the screen fills its pickers one after another, each only after the previous pick. The comment after the branch pick says picking a branch reveals goLayout. Neither claim is actually asserted. pick only waits for its own picker to become non-null and then clicks, so it never shows that a picker was null before its turn. A screen that built statePicker at open time, or showed goLayout from the start, would pass the test unchanged.

I want the ordering pinned down at the points where it is deterministic. Right after open, before any pick, statePicker, districtPicker and branchPicker should all be null, and goLayout should not be VISIBLE. After the bank pick a background load fills statePicker, but districtPicker can only come from a state pick, so asserting it null at that point is safe. The same holds for branchPicker after the state pick and before the district pick. Just before the branch pick, goLayout should still not be VISIBLE. None of these assertions races a background load, because each one checks a picker whose trigger has not yet happened.

For the go button I use assertNotEquals against View.VISIBLE rather than equality with GONE. The file only says the branch pick reveals the layout. It does not say whether the layout was GONE or INVISIBLE before. "Not VISIBLE" is what the comment claims, and it is exactly what I can check. assertNotEquals is in org.junit.Assert, which the file already uses, so the only new thing needed is a static import next to assertFalse. The int arguments resolve to the long overload, the same way assertEquals already compares getVisibility() against View.VISIBLE in this file.

The second problem is scope. The lookup test ends by stopping the server, opening the screen again and checking that again.banks has 4 entries. That is a separate behaviour from the lookup and the share. If the share text assertion fails, the kept-list check never runs. And if the kept list breaks, the failure is reported under a test named for branch details and sharing. I move it into its own test. That test opens the screen and waits until bankPicker is built, which shows the first load finished. It checks that the first open sees 4 banks, stops the server and opens again. There it asserts 4 banks and that the latest toast is not the server-down message. The last check sharpens the old one. Before, a list read from storage and a failed fetch that still toasted would both have passed as long as banks were filled.

I considered keeping the full lookup as the setup for the kept-list test, since that is how it used to run. It would tie the kept-list case to every picker in the chain and to the detail screen, which is the coupling I want to remove. Waiting for bankPicker is the smallest signal that the bank list arrived. The old test read banks right after open in the same way, so the second open needs no extra wait.

The combined failure test has the same issue in a sharper form. It exercises a bank without states, then a stopped server, then no active network, all against one application state. In the middle it clears the PROJECT_NAME preferences so the earlier open's kept list cannot answer. That step only exists because the cases share a test. If the dialog assertion fails, neither the toast nor the no-internet layout is checked. I split it into three tests.

The bank-without-states test keeps the pick at index 3, the wait for a MessageDialog, the exact message text and the null statePicker. I add that districtPicker and branchPicker are null too. If the chain stops at the bank, nothing further down it may exist, and a screen that built later pickers from stale data would otherwise slip through.

The server-down test keeps the preferences clear even though each Robolectric test starts with a fresh application. It costs nothing and makes the test's premise explicit: no kept bank list may answer, so the open must reach the stopped server. I rewrite its comment so it no longer talks about "the next open" after an earlier one. The test keeps the wait for "Server is not working.Please try again" and the check that progressDialog is not showing. It adds that bankPicker is null afterwards, since a failed load leaves nothing to pick. The offline test already makes the same claim for its own case.

The offline test keeps setting a null active network, then checks that noInternetLayout is VISIBLE, bankSelectLayout is GONE and bankPicker is null, all unchanged. It no longer runs after a stopped server and a toast. Whatever it checks now comes from the missing network alone. It needs no throws clause because it never calls pick or waitFor. The server started in @Before simply goes unused there, and @After stops it as usual.

To make the gain concrete, consider a screen that wrongly builds statePicker while building the bank picker at open. With the present lines, the lookup test waits for bankPicker, clicks, waits for statePicker, finds it already set and goes on to pass. With the new lines, the assertNull on statePicker right after open fails at once. Now take a screen whose kept list is broken, so the second open finds 0 banks. Today that fails the lookup test after the share checks, with an expected 4 but got 0 under the wrong name. Afterwards it fails bankListIsKeptForTheNextOpenWithoutTheServer, and the lookup test still passes on its own merits.

The kept-list test stops the server inside the test and @After stops it again. The old lookup test already did this, so calling stop twice is nothing new. The new test reuses the toast text the server-down test already waits for, so both agree on the same message.

The two tests that need no change are the menu test and the grid test, and they stay as they are. The header comment currently says failures end in a dialog, a toast or a no-internet layout. That is still true, but I extend it to say that no later picker or the go button exists before its turn and that each failure has its own test. That way the comment describes what the file now checks.

No check is dropped or loosened. Every assertion from the old combined tests survives in one of the split tests with the same values: the 4 banks, the message text, the toast text, the progress dialog state and the three visibility checks on the offline screen. The new assertions only add to them.

@@ -2,8 +2,9 @@
  * Covers the bank menu, the bank grid and the IFSC lookup against the local ApiServer, started
  * before and stopped after each test. The IFSC screen fills its pickers one after another, each
  * only after the previous pick, and pick() waits for a picker before opening its dialog. A full
- * set of picks leads to the branch detail screen and its share text. The bank list survives the
- * server going away, and failures end in a dialog, a toast or a no-internet layout.
+ * set of picks leads to the branch detail screen and its share text, and no later picker or the go
+ * button exists before its turn. The bank list survives the server going away, and each failure,
+ * ending in a dialog, a toast or a no-internet layout, has a test of its own.
  */
 package com.ralvovio.world.mobilenumbertracker.ifsc;
 
@@ -14,6 +15,7 @@
 import static com.ralvovio.world.mobilenumbertracker.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +101,22 @@
     @Test
     public void ifscLookupFromBankToBranchDetailsAndShare() throws Exception {
         IFSCCodesActivity ifsc = open(IFSCCodesActivity.class, new Intent());
+        // Nothing past the bank picker exists before a bank is picked, and the go button stays
+        // hidden until a branch is.
+        assertNull(ifsc.statePicker);
+        assertNull(ifsc.districtPicker);
+        assertNull(ifsc.branchPicker);
+        assertNotEquals(View.VISIBLE, ifsc.goLayout.getVisibility());
         pick(ifsc.bankSelectLayout, () -> ifsc.bankPicker, 0);
+        // A bank pick loads states only; districts wait for a state pick.
+        assertNull(ifsc.districtPicker);
         pick(ifsc.districtSelectLayout, () -> ifsc.statePicker, 1);
         assertEquals("Maharashtra", ifsc.states.get(0).name);
+        // Branches wait for a district pick.
+        assertNull(ifsc.branchPicker);
         pick(ifsc.citySelectLayout, () -> ifsc.districtPicker, 0);
         assertEquals(2, ifsc.districts.size());
+        assertNotEquals(View.VISIBLE, ifsc.goLayout.getVisibility());
         pick(ifsc.areaSelectLayout, () -> ifsc.branchPicker, 0);
         assertEquals("Ernakulam Main", text(ifsc, R.id.areaName));
         // Picking a branch writes its name into areaName and reveals goLayout, which leads on to
@@ -123,15 +136,26 @@
         String shared = shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith("IFSC Code :- SBIN0000867\nMIRC Code :-682002002\nState :-Kerala\nDistrict  :-Ernakulam\n"));
         assertTrue(shared, shared.endsWith("\nBranch :-Ernakulam Main\nContact  :-0484 2350000"));
+    }
 
-        // the bank list is kept: the next open reads it without the server
+    @Test
+    public void bankListIsKeptForTheNextOpenWithoutTheServer() throws Exception {
+        IFSCCodesActivity first = open(IFSCCodesActivity.class, new Intent());
+        // The first open fetches the banks from the server and keeps them; the built picker shows
+        // the load has finished.
+        waitFor(() -> first.bankPicker != null);
+        assertEquals(4, first.banks.size());
+
+        // With the server gone the next open reads the kept list and never reports the server as
+        // down.
         server.stop();
         IFSCCodesActivity again = open(IFSCCodesActivity.class, new Intent());
         assertEquals(4, again.banks.size());
+        assertFalse("Server is not working.Please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void offlineServerDownAndBankWithoutStates() throws Exception {
+    public void bankWithoutStatesShowsMessageAndBuildsNoLaterPicker() throws Exception {
         IFSCCodesActivity ifsc = open(IFSCCodesActivity.class, new Intent());
         // Bank index 3, the last of the four, has no states. The screen shows a MessageDialog and
         // never builds a state picker.
@@ -141,16 +165,27 @@
         assertEquals("This bank is not available in our database.",
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertNull(ifsc.statePicker);
+        // With no states nothing further down the chain is built either.
+        assertNull(ifsc.districtPicker);
+        assertNull(ifsc.branchPicker);
+    }
 
-        // Clearing this preferences file keeps the kept bank list from answering, so the next open
-        // must reach the stopped server and fail.
+    @Test
+    public void serverDownEndsInToastWithoutBankPicker() throws Exception {
+        // Clearing this preferences file keeps any kept bank list from answering, so the open must
+        // reach the stopped server and fail.
         RuntimeEnvironment.getApplication().getSharedPreferences("PROJECT_NAME", 0).edit().clear().commit();
         server.stop();
         IFSCCodesActivity down = open(IFSCCodesActivity.class, new Intent());
         waitFor(() -> "Server is not working.Please try again".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the progress dialog must be dismissed, not left over the screen.
         assertFalse(down.progressDialog.isShowing());
+        // A failed load leaves nothing to pick.
+        assertNull(down.bankPicker);
+    }
 
+    @Test
+    public void noNetworkSwapsPickersForNoInternetLayout() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen swaps the pickers for noInternetLayout and builds no
